When the typed account number is turned down, the add-child-bank-account state has only one message to carry, the general error that a failed add also uses. The screen therefore cannot tell a bad number from a failed submission, or put the explanation beside the field.

Let the state hold a separate message about the account number. Setting it should keep the number, clear the bank name and image, and disable the button. It should vanish once the number changes, and be clearable on its own. It should count in equality and hashing and appear in the text form. Existing callers must keep working as they do now.

The state describes itself as holding seven fields, and only one of them, errorMessage, can explain to the user what went wrong. That is enough while every failure is of the same kind, but this form has at least two: the number in the field is not acceptable, or adding the account fails after a good number was given. The first belongs next to the field and the second to the form as a whole.

The callers I know of show the gap. One handles an invalid number by copying the state with an empty bank name, no bank image and the button flag set to false, and passes no message at all. The screen treats a non-null errorMessage as the reason to show an error. So a rejected number today either disables the button without a word, or has to borrow the message that speaks for the whole form.

A concrete case helps. Take a state with number "1234", bank name "Some bank", an enabled button and no error. If the number is rejected with "Too few digits", the present constructor has one place for that text, its last argument, so the result has errorMessage equal to "Too few digits" and looks just like a state where the add itself failed. With a field of its own, errorMessage stays null and accountNumberError holds the text, and the screen can choose where to put each.

I considered keeping errorMessage and adding a marker that says which kind it is. That allows only one message at a time, so a rejection would overwrite a general error that has not been dealt with yet. It would also make every reader of errorMessage learn about the marker, and a reader that ignored it would show a field problem as a general one. A second nullable string leaves the existing field with exactly the meaning it has now.

The next question is how the message gets in. I could widen copy$default with another parameter, but its parameter list is what callers already compile against, and a rejection is more than one value anyway. The bank name and image belong to a number that was accepted, so they have to go, and the button must not stay enabled. One method, withRejectedAccountNumber, makes those changes together, so no caller can set the message and forget the rest. For the example it returns number "1234", bank name "", a null image, a disabled button and the message.

That method keeps the number, because the user needs to see it to correct it. It also carries over the placeholder, progressButtonState and errorMessage. I leave the button state alone on purpose: whether a running progress indicator should stop is a decision about the request, not about the number, and the existing invalid-number caller does not pass a new button state either. The message argument is checked for null, since a rejection without an explanation is the very situation this is meant to end.

A message about a number is only true of that number, so it must not outlive it. The natural place for that rule is copy$default, because a caller already stores newly typed text through it. After the values are merged I compare the resulting number with the one in the source state. If they are equal the message is carried over, otherwise it becomes null. Going from "1234" to "12345" drops "Too few digits" without the typing code having to know that the message exists.

Comparing the values is better than asking whether a number was passed. A text field may well report the same text again, for instance on a focus change, and then the verdict still holds and the message should remain. It also covers the copies that leave the number out: the merged number is then the source's own, the comparison succeeds, and a copy that only changes the button keeps the message. For a state that never had a message, both branches give null, so the callers of today get the same seven values as before.

There is one way for the message to become stale that the comparison cannot catch: the same number is checked again and this time accepted. For that I add withoutAccountNumberError, which clears only the message and returns the same instance when there is nothing to clear. It does not enable the button or bring a bank back, because it has no idea which bank was found; the caller supplies those through copy$default as it does now. I do not make copy$default refuse an enabled button while a message is present, since that would silently override an explicit argument.

Construction needs care for compatibility. The seven-argument constructor stays public with the same parameters and hands over to a private one that also takes the number message, passing null. The checks on bankImagePlaceholder and progressButtonState move along with the assignments, so they still run for every caller. Keeping the wider constructor private means that a message can only arise from a rejection or be carried over by a copy, never alongside a bank name chosen at random.

Equality has to include the new field. This is an observed UI state, and the holder probably skips an update when the new value equals the old one. If two states differed only in this message and still compared equal, the field could miss its text or keep an outdated one. The comparison goes after errorMessage, in the same null-safe form, so two states without the message are still equal whenever their other fields are.

The hash follows the same order. Today the last step returns stateHash plus the hash of errorMessage, or plus 0 when that is null. I multiply that sum by 31 and add the new message's hash, again 0 for null. With a stateHash of 10 and a text hashing to 5, the text as errorMessage gives 465 and as accountNumberError gives 315, so the two roles do not collapse into one value. The plain case moves from 10 to 310, which is harmless as long as nobody stores hashes, and I would not expect that of a view state.

The text form gains accountNumberError after errorMessage. The existing part keeps its wording and order, so only the tail grows. The closing call that used to receive errorMessage now receives the new value, which may be null just as errorMessage may, and errorMessage is appended on the builder directly. The class description must say eight fields instead of seven, and name the two new ways to derive a state.

A test should start from a filled state with a bank, an enabled button and a general error, reject the number, and check all eight fields, including that the source is untouched. It should then copy with "12345" and expect no number message, copy with the same "1234" and expect it to remain, and copy with only the button changed and expect it to remain too. Clearing should drop just that message, and return the same instance when there is none. Finally, two states differing only in the new message must be unequal, and a state built with seven arguments must have a null one.

@@ -1,10 +1,11 @@
 /*
  * Immutable state value holding an account number, a bank name, an optional bank image with a
- * required placeholder image, the progress button's enabled flag and ButtonState, and an optional
- * error message. The no-arg and int constructors give the starting state: empty texts, no bank
- * image, the bank placeholder from CyrazoImage.Companion, a disabled button in ButtonState.IDLE
- * and no error. Changes go through copy$default, which builds a new instance instead of mutating
- * this one. equals, hashCode and toString each read all seven fields.
+ * required placeholder image, the progress button's enabled flag and ButtonState, an optional
+ * error message and an optional message about the account number itself. The no-arg and int
+ * constructors give the starting state: empty texts, no bank image, the bank placeholder from
+ * CyrazoImage.Companion, a disabled button in ButtonState.IDLE and no message of either kind.
+ * Changes go through copy$default, withRejectedAccountNumber and withoutAccountNumberError, none
+ * of which mutates this instance. equals, hashCode and toString each read all eight fields.
  */
 package util.childbankaccount;
 
@@ -41,6 +42,13 @@
      * Optional; a null message adds 0 to hashCode.
      */
     public final String errorMessage;
+    /**
+     * Optional; says why the current account number was turned down, while errorMessage speaks for
+     * the form as a whole. It is set by withRejectedAccountNumber and holds only for the number it
+     * was given for, so copy$default drops it when the number changes. A null message adds 0 to
+     * hashCode.
+     */
+    public final String accountNumberError;
 
     static {
         CyrazoImage.Companion companion = CyrazoImage.Companion;
@@ -88,7 +96,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bankName, "bankName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeholder, "bankImagePlaceholder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newButtonState, "progressButtonState");
-        return new AddChildBankAccountViewState(accountNumber, bankName, newBankImage, placeholder, newEnabled, newButtonState, errorMessage);
+        // The account number message has no parameter either: it is kept while the number stays the
+        // same and dropped as soon as the copy holds another number.
+        String accountNumberError = null;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(accountNumber, state.accountNumber)) {
+            accountNumberError = state.accountNumberError;
+        }
+        return new AddChildBankAccountViewState(accountNumber, bankName, newBankImage, placeholder, newEnabled, newButtonState, errorMessage, accountNumberError);
+    }
+
+    /**
+     * Returns the state to show when the current account number is turned down. The number stays so
+     * that it can be corrected, the bank name and bank image are cleared because they belong to an
+     * accepted number, and the button is disabled. The placeholder, progressButtonState and
+     * errorMessage are carried over.
+     */
+    public final AddChildBankAccountViewState withRejectedAccountNumber(String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        return new AddChildBankAccountViewState(this.accountNumber, "", null, this.bankImagePlaceholder, false, this.progressButtonState, this.errorMessage, message);
+    }
+
+    /**
+     * Returns the state without its account number message, for when the same number is accepted
+     * after all. Every other field is carried over, so the caller still has to supply the bank and
+     * enable the button. Returns this instance when there is no such message.
+     */
+    public final AddChildBankAccountViewState withoutAccountNumberError() {
+        if (this.accountNumberError == null) {
+            return this;
+        }
+        return new AddChildBankAccountViewState(this.accountNumber, this.bankName, this.bankImage, this.bankImagePlaceholder, this.progressButtonEnabled, this.progressButtonState, this.errorMessage);
     }
 
     /**
@@ -123,6 +160,9 @@
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, addChildBankAccountViewState.errorMessage)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.accountNumberError, addChildBankAccountViewState.accountNumberError)) {
             return false;
         }
         return true;
@@ -137,7 +177,9 @@
         int placeholderHash = Builders.combineHash(this.bankImagePlaceholder, (hash + (cyrazoImage == null ? 0 : cyrazoImage.hashCode())) * 31, 31);
         int stateHash = VippsPointsNetworkCalls.hashInto(this.progressButtonState, (placeholderHash + (this.progressButtonEnabled ? 1231 : 1237)) * 31, 31);
         String message = this.errorMessage;
-        return stateHash + (message == null ? 0 : message.hashCode());
+        int messageHash = (stateHash + (message == null ? 0 : message.hashCode())) * 31;
+        String numberMessage = this.accountNumberError;
+        return messageHash + (numberMessage == null ? 0 : numberMessage.hashCode());
     }
 
     @Override // java.lang.Object
@@ -153,14 +195,24 @@
         builder.append(", progressButtonState=");
         builder.append(this.progressButtonState);
         builder.append(", errorMessage=");
-        return org.bouncycastle.pqc.crypto.lms.a.c(builder, this.errorMessage, "");
-    }
-
-    /**
-     * Only the placeholder and the button state are null-checked here; the other fields are stored
-     * as given.
+        builder.append(this.errorMessage);
+        builder.append(", accountNumberError=");
+        return org.bouncycastle.pqc.crypto.lms.a.c(builder, this.accountNumberError, "");
+    }
+
+    /**
+     * Builds a state without an account number message. Only the placeholder and the button state
+     * are null-checked; the other fields are stored as given.
      */
     public AddChildBankAccountViewState(String accountNumber, String bankName, CyrazoImage bankImage, CyrazoImage bankImagePlaceholder, boolean progressButtonEnabled, ButtonState progressButtonState, String errorMessage) {
+        this(accountNumber, bankName, bankImage, bankImagePlaceholder, progressButtonEnabled, progressButtonState, errorMessage, null);
+    }
+
+    /**
+     * Private so that an account number message only comes from withRejectedAccountNumber or is
+     * carried over by copy$default.
+     */
+    private AddChildBankAccountViewState(String accountNumber, String bankName, CyrazoImage bankImage, CyrazoImage bankImagePlaceholder, boolean progressButtonEnabled, ButtonState progressButtonState, String errorMessage, String accountNumberError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bankImagePlaceholder, "bankImagePlaceholder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressButtonState, "progressButtonState");
         this.accountNumber = accountNumber;
@@ -170,6 +222,7 @@
         this.progressButtonEnabled = progressButtonEnabled;
         this.progressButtonState = progressButtonState;
         this.errorMessage = errorMessage;
+        this.accountNumberError = accountNumberError;
     }
 
     public AddChildBankAccountViewState(int i) {
